When a transferred configuration has several missing higher org units or director positions, their errors appear in arbitrary hash order. Within each of the two checks, errors should be ordered by the missing target's symbol, so results are easy to read and compare. Message texts stay unchanged.

Both checks collect the referring units per missing target and then walk the map with forEach, turning each entry into one error. The walk follows HashMap order, as the comment above the first one admits. The referring units inside a message are sorted, but the errors themselves come out wherever the hash of the target symbol puts them. That order means nothing to a reader, and it can shift when an unrelated missing target joins the map and makes it grow.

Take unit A under a missing O, and units C and B under a missing P. In a default-sized map, "P" hashes to the first bucket and "O" to the last, so the present lines give the error with arguments P and "B, C" first, then O and "A". With the keys sorted before the errors are built, O and "A" comes first, then P and "B, C". Two missing director positions named O and P are swapped today in the same way, and come out as O, then P, afterwards.

I sort the keys at the point where the errors are created and leave the grouping alone. Keeping insertion order would also be stable, but it would depend on how the units happen to be arranged in the configuration. Sorting by symbol matches what the messages already do with the referring units. I use forEachOrdered because the order is now the point of the walk. A plain natural sort would throw if a missing target had a null symbol alongside others, whereas the hash map accepts such a key, so I put null first. The comparison is the natural string order, so upper case precedes lower case.

The number of errors, their types and the message arguments stay as they are; only the sequence within each check changes. ConfigurationTransferValidatorBase creates this validator with its no-argument constructor, which is unaffected. A test should pin the O and P case for both checks, with the units supplied in either order, plus one null target symbol next to a named one. The comment about unfixed order becomes false and needs rewording.

@@ -20,6 +20,7 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,11 +65,11 @@
             }
         }
 
-        // Errors come out in HashMap order, which is not fixed, but the children are sorted, so X
-        // from the example yields the message arguments X and "A, B".
-        highOuNotExistForOu.forEach((k, v) -> {
+        // Errors come out sorted by the missing parent's symbol, a null symbol first. The children
+        // are sorted too, so X from the example yields the message arguments X and "A, B".
+        highOuNotExistForOu.keySet().stream().sorted(Comparator.nullsFirst(Comparator.naturalOrder())).forEachOrdered(k -> {
             String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_ORG_UNITS_HIGHER_ORG_UNIT_NOT_EXIST",
-                    k, v.stream().sorted().collect(Collectors.joining(", ")));
+                    k, highOuNotExistForOu.get(k).stream().sorted().collect(Collectors.joining(", ")));
             errors.add(ConfigurationTransferValidationResult.error(
                     ConfigurationTransferValidationErrorType.ORG_UNITS_HIGHER_ORG_UNIT_NOT_EXIST,
                     msg));
@@ -93,9 +94,10 @@
             }
         }
 
-        dirPosNotExistForOu.forEach((k, v) -> {
+        // Same order as above: sorted by the missing position's symbol, a null symbol first.
+        dirPosNotExistForOu.keySet().stream().sorted(Comparator.nullsFirst(Comparator.naturalOrder())).forEachOrdered(k -> {
             String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_ORG_UNITS_DIR_POS_NOT_EXIST",
-                    k, v.stream().sorted().collect(Collectors.joining(", ")));
+                    k, dirPosNotExistForOu.get(k).stream().sorted().collect(Collectors.joining(", ")));
             errors.add(ConfigurationTransferValidationResult.error(
                     ConfigurationTransferValidationErrorType.ORG_UNITS_DIR_POS_NOT_EXIST,
                     msg));
